The finish page for hosted recipient list target groups always sends the user back through forwards called "source" and "sourceDetails". A wizard whose mapping names those steps differently, or keeps list choice and conditions in one step, cannot use this page: when the list has changed, become incomplete or been deleted, it looks up a forward that the mapping does not have. Let the wizard that sets up the page say which forwards stand for the two steps, and allow the same one for both. Wizards that say nothing must behave exactly as today, with the same errors and checks.

The page re-checks the chosen list before finishing and has three ways to send the user back. A changed list structure goes to the forward "sourceDetails", an incomplete list goes to "source", and a list that no longer exists is passed to handleHostedObjectDeletedAfterItWasSelected together with "source". All three names are string literals inside handleExternalChanges, so the page can only live in a mapping that happens to use exactly these two names.

That is awkward because nothing in the checks themselves depends on the names. The structure check, the incomplete check and the deleted-list handling are about the hosted list and the form; the names only say where the wizard keeps the step that fixes the problem. A wizard with other step names would today have to copy or override the whole method just to change three strings, and the checks would then live in two places.

What the code really needs is two roles: the step where a list is chosen and the step where the conditions are defined. The incomplete and deleted cases share the first role, since in both the user has to pick another list. The changed case has the second role. So I want two settings, not three; a separate name for the deleted case would be an option without any visible reason in the present behaviour, where both cases already use "source".

I will take the two names in a constructor and keep them in final fields. The wizard action holds its page as a constant, FINISH_PAGE = new FinishPage(), so one instance probably serves many requests at the same time. Setters would make that shared object mutable, and one user's request could then see names changed halfway through. Values fixed at construction avoid the question, and they also fit the way the page is already created.

The alternative the code suggests is a pair of protected methods that a subclass overrides. It would work, but each wizard with different step names would need a class of its own for two strings. Another is to try the mapping and quietly fall back to a second name if the first is absent. I do not like that, because it would hide a mistyped forward and would alter what a wizard with the present names gets when its mapping is wrong. Passing the names in states the intent plainly.

The existing call has to go on compiling. As soon as the class declares a constructor with arguments, the implicit one without arguments disappears, so I need to write it out explicitly and keep it public. It hands "source" and "sourceDetails" to the other constructor. I will keep these two defaults as private constants, so that the names appear in one spot and the three exits refer only to the configured fields.

Take a page created with new FinishPage() and a list whose structure has changed. Under the present lines the exception carries the listDefinitionChanged error and aMapping.findForward("sourceDetails"). Under the new lines mSourceDetailsForward holds "sourceDetails", so the lookup and the error are the same. Now take a mapping that calls its steps "recipients" and "recipientConditions". Today the same situation still asks for "sourceDetails", which this mapping does not define, so the exception is built with a null forward. A page created with new FinishPage("recipients", "recipientConditions") asks for "recipientConditions" instead, and an incomplete or deleted list asks for "recipients".

The other case worth supporting is a wizard with a single step for both roles. Passing "recipients" twice covers it without special code: every problem leads back to that step, while the changed and incomplete cases still show their own messages. The comment above the structure check says that the error returns to the source-details step. This stays right for the default but is too narrow for a combined step, so I will word it by what the user does there. The file's opening comment should also mention that the steps can be named.

I will not check the names at construction. The mapping only arrives with the request, so the constructor cannot know whether a forward exists, and a misspelt name would simply give a null forward at lookup, just as a missing "source" does today. Turning that into a new exception would change what existing wizards get, which is not wanted here. The constructor comment should say that both names have to be defined in the mapping.

A test should pin down each of the three exits for both ways of creating the page. With no arguments, a changed list must look up "sourceDetails", while an incomplete and a missing list must look up "source". With two custom names, the same three situations must use the custom names and never the defaults. One more case with the same name twice should confirm that the error keys still differ. It is also worth confirming that an unchanged list still reaches super.handleExternalChanges, since the choice of names must have no influence on a list that passes.

@@ -3,7 +3,9 @@
  * form, so that changes made to it elsewhere are caught. It holds read locks on the list's
  * container and on the list while it asks the form whether the list structure changed or the list
  * is now incomplete, and sends the user back to an earlier wizard step with an error. A list that
- * no longer exists is handed to the form's deleted-object handler.
+ * no longer exists is handed to the form's deleted-object handler. The wizard that creates the page
+ * may name the forwards of the steps the user is sent back to; by default they are "source" and
+ * "sourceDetails".
  */
 package com.mitevik.lui.targetGroups.action.hostedRecipientList;
 
@@ -30,6 +32,43 @@
 public class FinishPage
     extends FinishPageBase
 {
+
+    // Forward names used by a wizard that does not name its own steps.
+    private static final String DEFAULT_SOURCE_FORWARD = "source";
+    private static final String DEFAULT_SOURCE_DETAILS_FORWARD = "sourceDetails";
+
+    // Both names are fixed at construction, because one page object may serve many requests.
+    // The step where a hosted list is chosen.
+    private final String mSourceForward;
+    // The step where the conditions on the chosen list are defined.
+    private final String mSourceDetailsForward;
+
+    /**
+     * Creates a page for a wizard whose steps use the forwards "source" and "sourceDetails".
+     */
+    public FinishPage()
+    {
+        this(DEFAULT_SOURCE_FORWARD, DEFAULT_SOURCE_DETAILS_FORWARD);
+    }
+
+    /**
+     * Creates a page for a wizard that names its steps differently. Both forwards have to be
+     * defined in the mapping the wizard runs with. A wizard that chooses the list and defines the
+     * conditions in a single step passes the same name twice.
+     *
+     * @param aSourceForward the forward to the step where the list is chosen; used when the
+     *        selected list is incomplete or no longer exists
+     * @param aSourceDetailsForward the forward to the step where the conditions are defined; used
+     *        when the structure of the selected list has changed
+     */
+    public FinishPage(
+        String aSourceForward,
+        String aSourceDetailsForward
+        )
+    {
+        mSourceForward = aSourceForward;
+        mSourceDetailsForward = aSourceDetailsForward;
+    }
 
     @Override
     public void handleExternalChanges(
@@ -63,14 +102,15 @@
                     )
                 {
                     // A true result means the structure changed since it was selected; the error
-                    // names the list (HTML-encoded) and returns to the source-details step, where
-                    // the conditions are defined.
+                    // names the list (HTML-encoded) and returns to the step where the conditions
+                    // are defined, which may be the source step itself if the wizard has
+                    // combined the two.
                     if (form.checkIfListStructureChangedAndReset(list, aSession))
                     {
                         throw new ActionUserInputException(new ActionError(
                             "targetGroups/hostedRecipientList.err.listDefinitionChanged",
                             Util.encodeHTMLString(list.getmName())),
-                            aMapping.findForward("sourceDetails"));
+                            aMapping.findForward(mSourceDetailsForward));
                     }
                 }
                 catch (HostedRecipientListSource.SelectedHostedListIncompleteException ex)
@@ -80,14 +120,16 @@
                     throw new ActionUserInputException(new ActionError(
                         "targetGroups/hostedRecipientList.err.listNowIncomplete",
                         Util.encodeHTMLString(list.getmName())),
-                        aMapping.findForward("source"));
+                        aMapping.findForward(mSourceForward));
                 }
             }
         }
         catch (HostedListBase.ListNotFoundException ex)
         {
             // If this handler returns normally, execution falls through to the base checks.
-            form.handleHostedObjectDeletedAfterItWasSelected(aSession, aMapping.findForward("source"));
+            form.handleHostedObjectDeletedAfterItWasSelected(
+                aSession,
+                aMapping.findForward(mSourceForward));
         }
         // Reached only when none of the checks above threw.
         super.handleExternalChanges(aWizard, aPage, aForm, aMapping, aSession);
